The moments card takes any collection, but it always shows the Moments title and always draws a "view all" label. A screen that wants the same card for another collection therefore gets the wrong heading, and a label it may have no destination for. Let callers supply their own title, and leave the label out when there is nothing to open. The clips must also follow the collection when it changes while the card is on screen, so that heading and clips never disagree. This applies to existing uses too. Otherwise existing calls must compile and look as they do today.

The card receives `collection` as a parameter and passes it to `StorytellerClipsDataModel`, so the clips can already come from anywhere. The header does not have that freedom. Its title is read from `R.string.core_lib_club_card_moments` inside the layout, and the view-all `Text` is drawn unconditionally with a `clickable` that invokes `onViewAllClick`. That callback has the type `() -> Unit`, so a caller with no list screen to open can only pass an empty lambda. The user then sees a label that reacts to a tap and does nothing.

A second problem appears as soon as the title can vary. The model is created in a `remember` with no keys, so it is built on first composition and then kept. A title passed as a plain parameter is read again on every recomposition. If a screen moves from one collection to another in the same place, the heading would change while the model still held the first collection. I therefore treat the model's key as part of this feature, because a configurable title is misleading without it.

The obvious way to accept a title is one more defaulted parameter on the existing function, but its position is awkward. After `onViewAllClick` it would break any call that passes the callback as a trailing lambda, and before it, it would break any call that passes every argument by position. I do not know which style callers use, so I would rather not bet on either. An overload with a required `title: String` avoids the question, because the existing signature stays exactly as it is.

The two overloads cannot be confused during resolution. A call without a title lacks a required argument of the new overload, so only the existing one applies. A call that names `title` fits only the new one. With positional arguments, the third is a `String` in the new overload and an `Int` display order in the existing one, so those calls are distinct as well. The existing overload then only has to resolve the Moments string and forward to the new one, which keeps a single copy of the layout.

The existing overload also accepts `displayOrder` and `clipAspectRatio`, and the card draws nothing from them. I do not carry them into the new overload, since offering new callers options with no effect would mislead them. They have to remain on the existing function because callers may pass them. A short comment there says that they are unused, so that the forwarding call does not look like an oversight.

For the label, I make the callback nullable in the new overload and default it to null, instead of adding a separate boolean. With a boolean, a caller could ask for a label without giving it an action, or supply an action that can never be reached. With a nullable callback, the label exists exactly when a tap has something to do. `onViewAllClick` is a function parameter and cannot be reassigned, so the null check smart-casts it inside the `clickable` lambda too. The label's own text, colour and style do not change.

The title keeps `Modifier.weight(1f)` in both cases. With a label present, it takes the width that remains after the label is measured, as now. Without one, it is the only child of the row and takes the full width, so a long heading gains room and no gap is left at the end.

I key the model on `collection` only. Adding `theme` as a key is tempting, since the model also derives its theme from it, but I would first have to check how `Theme` compares instances. If a caller builds an equal-looking `Theme` on each recomposition and the class compares by identity, the model would be rebuilt every time. So a change to `theme` alone still leaves the model as it is, and the comment says so. The row state still belongs to the caller, so a scroll position probably survives a collection change unless the caller resets it.

Take a call with collection "highlights", the title "Highlights" and no callback. Today the nearest possible call passes an empty lambda and shows the Moments string beside a dead label. With the new overload, the header reads "Highlights" and has no label. If the collection then becomes "interviews" and the title "Interviews", the present `remember` would keep the model for "highlights", whereas the keyed one builds a model for "interviews".

A Compose UI test should pin down the header. The existing overload shows the Moments string and the view-all label, and one tap calls the callback once. The new overload shows the supplied title, and shows the label only when a callback is given. The collection change is harder to assert from outside, because the model is local to the function. It also remains to be checked by hand that `StorytellerClipsRow` reloads when it receives a different `dataModel`, which it probably does.

@@ -2,7 +2,8 @@
  * Draws the Moments card: a header row with a weighted title and a clickable view-all label, above
  * a horizontal row of Storyteller clips. The clips data model is built from the collection and a
  * square-list theme derived from the passed Theme. The model and the list delegate are kept with
- * remember so that recompositions reuse them. Clicks on the label go straight to onViewAllClick,
+ * remember so that recompositions reuse them; a new collection rebuilds the model. The title can
+ * come from the caller, and the label is drawn only when there is an onViewAllClick to call,
  * and row scrolling state comes from the caller through storytellerRowState.
  */
 package com.bradara.feature.storyteller
@@ -31,6 +32,8 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
 // Moments card: a title row with a "view all" action above a row of Storyteller clips.
+// Uses the standard Moments title. displayOrder and clipAspectRatio are accepted for callers but
+// have no effect on the card, so they are not passed on.
 @Composable
 fun StorytellerMomentsCardComponent(
     theme: Theme,
@@ -40,10 +43,29 @@
     storytellerRowState: StorytellerRowState,
     onViewAllClick: () -> Unit,
 ) {
-    // remember has no keys, so the model is built only on first composition; later changes to
-    // collection or theme do not rebuild it while the card stays composed.
+    StorytellerMomentsCardComponent(
+        theme = theme,
+        collection = collection,
+        title = LocalContext.current.getString(R.string.core_lib_club_card_moments),
+        storytellerRowState = storytellerRowState,
+        onViewAllClick = onViewAllClick,
+    )
+}
+
+// Same card with a title chosen by the caller. The view-all label is left out when
+// onViewAllClick is null.
+@Composable
+fun StorytellerMomentsCardComponent(
+    theme: Theme,
+    collection: String,
+    title: String,
+    storytellerRowState: StorytellerRowState,
+    onViewAllClick: (() -> Unit)? = null,
+) {
+    // Keyed on collection so that the clips change together with the title; a later change to
+    // theme alone does not rebuild the model while the card stays composed.
     val storytellerModel =
-        remember {
+        remember(collection) {
             StorytellerClipsDataModel(
                 collection = collection,
                 theme =
@@ -72,25 +94,27 @@
             ) {
                 val context = LocalContext.current
                 // weight(1f) lets the title take all the width left over after the view-all label
-                // is measured, which pushes the label to the end of the row.
+                // is measured, which pushes the label to the end of the row. Without a label the
+                // title fills the row.
                 Text(
-                    text =
-                        context.getString(R.string.core_lib_club_card_moments),
+                    text = title,
                     modifier = Modifier.weight(1f),
                     color = UefaTheme.colors.neutral.text01,
                     style = UefaTheme.typography.s_130_SystemBold,
                 )
-                // The whole label is the tap target, and each tap calls onViewAllClick once.
-                Text(
-                    modifier =
-                        Modifier.clickable { onViewAllClick.invoke() },
-                    text =
-                        context.getString(
-                            R.string.moments_card_cta_view_all,
-                        ),
-                    color = UefaTheme.colors.brand.accent02,
-                    style = UefaTheme.typography.xs_130_SystemSemi,
-                )
+                if (onViewAllClick != null) {
+                    // The whole label is the tap target, and each tap calls onViewAllClick once.
+                    Text(
+                        modifier =
+                            Modifier.clickable { onViewAllClick.invoke() },
+                        text =
+                            context.getString(
+                                R.string.moments_card_cta_view_all,
+                            ),
+                        color = UefaTheme.colors.brand.accent02,
+                        style = UefaTheme.typography.xs_130_SystemSemi,
+                    )
+                }
             }
             // Remembered so the clips row gets the same delegate instance on every recomposition.
             val delegate =
